When the search bar is empty, the goods screen shows nothing at first. After the user clears their text, it runs a query with an empty keyword. The user never gets a simple view of the goods they have already recorded. An empty search should list the current selection so quantities can be reviewed and changed.

Today `initData` is empty, so the result list starts blank even when the caller passes a non-empty selection. `searchGoods` sends whatever text it receives to `fetchGoodsItemsByCondition`. Clearing the search bar therefore fires the debounced observer with "" and runs a goods query for an empty keyword, which probably returns the whole general-goods catalogue. None of these paths shows the entries in `selectedGoods` by themselves, and that list is the one the user most likely wants to check before going back.

I want a helper, `showSelectedGoods`, that both places use. `initData` calls it so the screen opens on the recorded goods. `searchGoods` calls it and returns early when the trimmed keyword is empty, so no DAO query runs. The helper first passes the running `searchDisposable` to `removeDisposable` and sets it to null. Without that, a query still in flight for "ab" could finish after the user clears the bar and overwrite the selection view. I route the update through `updateResults(..., true)` rather than calling the adapter directly. That keeps the equality check that skips redundant redraws.

The helper hands the adapter a copy, `new ArrayList<>(selectedGoods)`, and not the list itself. The displayed items are the same instances held in `selectedGoods`. When the user clears one, `accept` finds it by mid and removes it through the iterator. If the adapter shared that list, its backing data would shrink under it without a notify call. With a copy, the cleared row stays visible with an empty value until the next search, which is fine. A changed value goes through `accept` to `item.setInputValue` on the same instance, which is harmless. `selectedGoods` is already non-null before `initSearchBar` runs, and `resultAdapter` exists because `initRecyclerView` runs before `initData`.

Example: the caller passes two recorded goods with mids 5 and 9. Today the screen opens empty, and typing "x" then deleting it runs a query for "". With the change, the screen opens showing mids 5 and 9 in selection order, and deleting "x" shows them again with no query. A search of "  " now counts as empty too. Tests should pin down the initial display, the clear-to-selection behaviour, and that a stale in-flight query cannot replace the selection view.

@@ -153,9 +153,28 @@
     }
 
     private void initData() {
+        // 打开时先展示已记录的商品
+        showSelectedGoods();
+    }
+
+    /**
+     * Shows a copy of selectedGoods as the result list and drops any running query, so an empty
+     * search lists what has already been recorded.
+     */
+    private void showSelectedGoods() {
+        removeDisposable(searchDisposable);
+        searchDisposable = null;
+
+        updateResults(new ArrayList<>(selectedGoods), true);
     }
 
     private void searchGoods(String keyword) {
+        // 搜索内容为空时，展示已记录的商品
+        if (keyword.trim().isEmpty()) {
+            showSelectedGoods();
+            return;
+        }
+
         final Long mchId = subShopInfo.mch_id;
 
         // The previous subscription is passed to removeDisposable before a new one is stored, so
